The competition list and the calendar map do not read the user's chosen countries the same way. If a country appears twice in the selection, its competitions show up twice in the list but the calendar is unaffected. One entry that is not a number is ignored by the list, yet it switches off filtering for the whole calendar. A zero-padded number matches only in the calendar. Both should follow one rule: each country counts once, by its number, and unusable entries are reported and skipped. If no usable entry remains, both should show everything, as with no selection. Result order should stay as it is.

Both overloads of getCountryListWithFavorite start from the same List of strings returned by Parameter.getMyCountryList, but from there they interpret it separately. The competition version compares each string with the competition's country identifier turned into text. The calendar version turns each string into an Integer and asks countriesList whether it contains it. Each approach works for a clean selection, and they drift apart as soon as the selection is not clean.

The first difference is repetition. The competition version loops over the country strings on the outside and the competitions on the inside, adding a competition on every match. With a selection of "5", "5" and one competition A in country 5, the present lines give A, A. The calendar version only sets canAdd to true, so the same selection leaves its result unaffected. The user sees a doubled competition on one screen and a normal calendar on the other.

The second difference matters more. With a selection of "5", "abc", the competition version matches nothing for "abc" and returns the competitions of country 5. The calendar version reaches Integer.valueOf("abc") for the first container, which throws, and as the comment there says, the whole call goes back to the unfiltered map. One unusable entry therefore costs the user the entire calendar filter. A smaller case is "05": as text it never equals "5", while as an Integer it is 5, so only the calendar honours it.

I want one place that decides what the selection means, and both methods to work from its answer. The private method getChosenCountries reads the list, converts each entry to an Integer and collects the results in a LinkedHashSet. The set gives each country once. The linked variant matters because the competition result is ordered by the chosen-country list first and input order second, and a plain HashSet would lose that first ordering. The two overloads then keep only the work that really differs between them, which is how a competition or a container is matched.

I could instead repair each method where it stands, with a check for duplicates in one and a catch around the conversion in the other. That would fix the cases above, but the rule would still be written twice and could drift again. I could also settle on strings as the common form, but countriesList is queried with Integer values, so numbers are the form the calendar already needs. A country that cannot be expressed as a number could never match there anyway.

On the competition side I keep the comparison as text, now against String.valueOf of the chosen number. I have not confirmed the declared type of getIdentifier on the country; it is probably an int or Integer, given what countriesList holds, and comparing text works without depending on that. It is still worth checking that no country carries a non-numeric identifier, because such a country could match today and would not afterwards.

The conversion failure is caught per entry inside getChosenCountries and only as NumberFormatException. A null entry also lands there, since Integer.valueOf reports a null string the same way. The entry is sent to Crashlytics and the log, then skipped. This means the competition version now reports bad entries it used to pass over silently, on each call. I accept that, because a selection holding such an entry is worth knowing about and the calendar conversion already treats it as an error.

Once entries can be dropped, I have to decide what a selection of only bad entries means. With just "abc", the competition version currently returns an empty list, while the calendar falls back to everything whenever it has a date to check. I treat an empty set as no selection, so both return their input. An empty screen caused by unreadable data would look like there are no matches at all, and showing everything is already the behaviour for a null or empty selection.

Other failures keep their present treatment. A null in the season, competition or country chain still throws out of the loop, and the comment beside that comparison remains accurate. Recovering from that per competition is a separate question about incomplete event data, so I leave it out. The opening comment and the comment on the competition method do need rewording, since they describe duplicated competitions and a fallback that no longer covers non-numeric entries.

Callers need no change, because both signatures and return types stay as they are. The calendar fragments pass a map, and the tips and result fragments pass lists, in two cases with the result going straight into sortCompetitionDetail. For a selection of distinct, plainly written numbers they receive the same elements in the same order as before. Only duplicated, padded or non-numeric entries produce a different result.

Tests should pin the two methods against the same selections. For "5", "5" with competition A in country 5, the new lines give A once. For "5", "abc" and two dates whose containers hold 5 and 7, the present lines return both dates and the new lines return only the first. I would also check "7", "5" to confirm that competitions of country 7 still come first, "05" to confirm it matches country 5 in both methods, and a lone "abc" to confirm that each method hands back its input.

@@ -1,7 +1,8 @@
 /*
  * Narrows competitions, and event containers keyed by date, to the user's chosen countries from
- * Parameter.getMyCountryList. With no chosen countries, or on any exception, each method returns
- * its input unchanged, so callers always get a usable list or map.
+ * Parameter.getMyCountryList. Both methods read that list the same way: each country counts once,
+ * and an entry that is not a number is left out. With no usable country, or on any other
+ * exception, each method returns its input unchanged, so callers always get a usable list or map.
  */
 package com.dralenix.livefootball.utils;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -23,24 +26,26 @@
 
     /**
      * Results come in the order of the chosen-country list, then in input order within each
-     * country. A competition is added once for each matching country string, so a duplicated id in
-     * the country list duplicates its competitions.
+     * country. A country that is chosen more than once takes the place of its first occurrence,
+     * and its competitions are not repeated.
      */
     public static List<CompetitionDetail> getCountryListWithFavorite(Context ctx, List<CompetitionDetail> competitionDetailList) {
         List<CompetitionDetail> cdList = new ArrayList<>();
         try {
-            List<String> myCountryList = Parameter.getMyCountryList(ctx);
+            Set<Integer> chosenCountries = getChosenCountries(ctx);
 
-            if (myCountryList == null || myCountryList.size() == 0) {
+            if (chosenCountries.isEmpty()) {
                 return competitionDetailList;
             }
 
-            for (String str : myCountryList) {
+            for (Integer country : chosenCountries) {
+                String identifier = String.valueOf(country);
+
                 for (CompetitionDetail competitionDetail : competitionDetailList) {
                     // Identifiers are compared as strings. A null anywhere in the season,
                     // competition or country chain throws, and the whole call falls back to the
                     // unfiltered list.
-                    if (String.valueOf(competitionDetail.getSeason().getCompetition().getCountry().getIdentifier()).equals(str)) {
+                    if (String.valueOf(competitionDetail.getSeason().getCompetition().getCountry().getIdentifier()).equals(identifier)) {
                         cdList.add(competitionDetail);
                     }
                 }
@@ -63,9 +68,9 @@
     public static Map<LocalDate,EventDateListLoader.Container> getCountryListWithFavorite(Context ctx, Map<LocalDate, EventDateListLoader.Container> eventsDate) {
         Map<LocalDate, EventDateListLoader.Container> eventsDateMap = new HashMap<>();
         try {
-            List<String> myCountryList = Parameter.getMyCountryList(ctx);
+            Set<Integer> chosenCountries = getChosenCountries(ctx);
 
-            if (myCountryList == null || myCountryList.size() == 0) {
+            if (chosenCountries.isEmpty()) {
                 return eventsDate;
             }
 
@@ -74,10 +79,8 @@
                 EventDateListLoader.Container container = e.getValue();
                 boolean canAdd = false;
 
-                for (String str : myCountryList) {
-                    // Integer.valueOf throws on a non-numeric country string, which sends the
-                    // whole call back to the unfiltered map.
-                    if (container.countriesList.contains(Integer.valueOf(str))) {
+                for (Integer country : chosenCountries) {
+                    if (container.countriesList.contains(country)) {
                         canAdd = true;
                     }
                 }
@@ -96,4 +99,30 @@
 
         return eventsDateMap;
     }
+
+    /**
+     * The chosen countries as numbers, each one once, in the order of the country list. An entry
+     * that is not a number is reported and left out, so it does not disable the whole filter. The
+     * set is empty when nothing is chosen or when no entry is usable.
+     */
+    private static Set<Integer> getChosenCountries(Context ctx) {
+        Set<Integer> chosenCountries = new LinkedHashSet<>();
+        List<String> myCountryList = Parameter.getMyCountryList(ctx);
+
+        if (myCountryList == null) {
+            return chosenCountries;
+        }
+
+        for (String str : myCountryList) {
+            try {
+                chosenCountries.add(Integer.valueOf(str));
+            }
+            catch (NumberFormatException e) {
+                Crashlytics.logException(e);
+                Log.e("ZALVOTIX", "", e);
+            }
+        }
+
+        return chosenCountries;
+    }
 }
